When a news item is opened with only a URL, the header title above the page stays blank because no title extra is passed. The header should fall back to the loaded page's own title, so such items still show what they are.

The short createIntent overload passes null for both the title and the time. initView then calls tv_title2.setText(strTitle) with null, so the header row above the WebView shows nothing at all. The page itself usually carries a title, and the WebView knows it after loading, but nothing reads it. The existing comment in that overload describes exactly this empty-text outcome.

The natural hook is the WebViewClient that initData installs right after WebViewUtils.loadH5Url, since that client replaces the one set in initView and is the one active when the page finishes. I plan to override onPageFinished there. When strTitle is empty, it reads view.getTitle() and, if that is non-empty, puts it into tv_title2. I prefer this to adding a WebChromeClient with onReceivedTitle, which would need a new client and import for the same result. I also prefer it to changing createIntent, because callers pass what they have and the page is the only other source of a title. The title bar text stays "新闻资讯", and the time row keeps its current handling.

Edge cases matter here. When a title extra is given, strTitle is non-empty and the callback does nothing, so callers that pass a title see no change. The loadH5Url call comes before setWebViewClient, but page loading is asynchronous, so the new client should probably be in place before the first onPageFinished. Every link click is sent out through ACTION_VIEW and returns true, so onPageFinished probably fires only for the first page. If the page has no title, getTitle may return null or possibly the URL. The null case is guarded. The URL case would show the address, which is still more useful than a blank header. The comment in the short overload has to be rewritten so it no longer says the title stays empty. A test should open the activity through createIntent(context, url), finish loading a page titled "Market", and check that tv_title2 reads "Market". It should also check that an explicit title such as "Daily" is kept.

For example, with createIntent(ctx, url) and a page titled "Market", the header shows "" today and "Market" afterwards. With createIntent(ctx, url, "Daily", "2020-01-01"), it shows "Daily" both before and after.

@@ -45,7 +45,8 @@
     }
 
     public static Intent createIntent(Context context, String url) {
-        // Title and time become null extras; setText(null) in initView then shows empty text.
+        // Title and time become null extras; setText(null) in initView leaves the time empty,
+        // and the header title is filled from the page's own title once the page has loaded.
         return createIntent(context, url, null, null);
     }
 
@@ -121,6 +122,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Without a title extra the header falls back to the page's own title.
+                if (TextUtils.isEmpty(strTitle)) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        tv_title2.setText(pageTitle);
+                    }
+                }
+            }
         });
     }
 
